The composed badge always draws both of its corner figures: the small one at the lower left and the edit one at the upper right. A screen that only displays the badge therefore still shows an edit mark, and at small sizes both corner figures shrink to a few pixels. Code that creates the badge should be able to leave out either corner figure, or both, independently. The remaining parts must keep their exact size and position. A badge created without any choice must look the same as it does today.

ComposedIcon takes no constructor arguments, and its drawContent draws every child unconditionally. The last two blocks of that method translate to smallOffsetX and smallOffsetY for smallShape, then to tailOffsetX and tailOffsetY for tailShape, and draw each child. Nothing in between asks whether the caller wants those figures. Whoever creates the icon gets the complete composition or has to use another drawable.

The clearest case for a choice is tailShape, which is an EditIcon. An edit mark suggests to the user that the badge can be changed, which is wrong on a screen that merely displays it. The second case is size. With size 24, the value passed on for the small figure is 24 * 0.33, about 7.9, and for the tail figure it is 24 * 0.4, about 9.6. Figures that small probably add more clutter than meaning.

I want the choice to cover exactly these two figures. They are the accessories in the corners, whereas the big figure and the pair of side figures are the subject of the badge. Two independent flags fit better than a single "plain" flag, because the two cases differ: a display-only screen wants to lose the edit figure but may well keep the small one. An enum of variants would need four entries to express the same combinations, and it would say less at the call site.

The flags are constructor parameters, showSmall and showTail, both private val and both true by default. I considered mutable properties, but a change after the first draw would also need a redraw and possibly a new layout pass, and how the base class handles that would have to be checked first. A badge is normally chosen once for a given place, so fixing the flags at construction costs little and rules out a stale layout.

Existing code keeps working. ObjectUtils creates the icon with a plain ComposedIcon() in a branch for the value 2, and that expression still compiles and yields both flags as true. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or through reflection would still find one.

The flags are read in two places. In buildPaths, the setBounds call and the two offset assignments for a corner figure run only when that figure is shown. In drawContent, the matching block runs under the same condition. The check in drawContent alone would be enough for the picture, but then buildPaths would keep laying out a child that is never drawn. Since the flags cannot change during the life of the object, the two conditions always agree, and a shown figure always has its bounds before it is drawn.

I also looked at making smallShape and tailShape nullable and creating them only when they are wanted. That would save one small object per hidden figure, but both methods would then need null handling around every use. Another way would be to leave the hidden child with empty bounds and still call draw on it. That depends on how each child behaves at size zero, which I would rather not rely on. Skipping the call is unambiguous, so both children are still created and a comment says so.

Take size 100 as an example. At present buildPaths sets smallOffsetX to 0 and smallOffsetY to 65, with 33 passed on as the small figure's size. It sets tailOffsetX to 72 and tailOffsetY to 17.5, with 40 passed on as the tail figure's size. ComposedIcon() gives the same values afterwards. With showTail set to false, the small figure still lands at 0 and 65, while tailOffsetX and tailOffsetY stay at 0 and drawContent never translates by them.

The canvas state needs some care. Each corner block starts with canvas.save() and ends with canvas.restore(), so the condition has to enclose the whole block. If only the draw call were conditional, the picture would still be right, but the canvas would be saved, translated and restored for nothing. If save or restore ended up outside the condition, the canvas stack would become unbalanced and disturb whatever is drawn next. With the full block inside, a hidden figure leaves the canvas untouched. The existing comment about save and restore is the right place to state this.

Positions are independent of each other. The offsets of each corner figure are computed from size alone, not from another child, so leaving one out cannot shift the rest. I deliberately do not recentre or enlarge anything when the corners are empty, because a badge with and without the edit figure should line up when the two appear side by side. The comment at the top speaks of five child icon drawables and of buildPaths sizing each child, so it has to change to "up to five" and "each shown child".

A test should draw onto a recording canvas at size 100 for all four flag combinations. The default case should contain a translation by 0 and 65 and one by 72 and 17.5, in that order. Each false flag should remove exactly its own translation and leave the other calls unchanged. The save count after drawing should equal the count before it in every combination. Drawing again after a change of size would confirm that the figures still shown follow the new size.

@@ -1,7 +1,7 @@
 /*
- * Draws a composite badge: a hexagon path filled yellow and outlined, with five child icon
- * drawables laid over it at fixed fractions of size. buildPaths sizes each child through setBounds
- * and stores its offset, then drawContent translates to each offset and draws the child.
+ * Draws a composite badge: a hexagon path filled yellow and outlined, with up to five child icon
+ * drawables laid over it at fixed fractions of size. buildPaths sizes each shown child through
+ * setBounds and stores its offset, then drawContent translates to each offset and draws the child.
  * buildPaths must therefore run before drawContent whenever size changes. The two side figures are
  * one DualPathIcon drawn twice, with rotation -10 and then 10, so its rotation is whatever the
  * last draw set.
@@ -14,10 +14,23 @@
 import drawing.PathRenderer
 import colors.setColorLong
 
-class ComposedIcon : BaseIconDrawable() {
+/**
+ * The hexagon, the big figure and the two side figures are always drawn. Each of the two corner
+ * figures can be left out, and leaving one out neither moves nor resizes the others.
+ *
+ * @param showSmall whether the small figure at the lower left is drawn.
+ * @param showTail whether the edit figure at the upper right is drawn. Pass false where the badge
+ * is only displayed and cannot be edited.
+ */
+class ComposedIcon(
+    private val showSmall: Boolean = true,
+    private val showTail: Boolean = true
+) : BaseIconDrawable() {
     private val path = Path()
 
     private val bigShape = StackedCircleIcon(0xFFFF0000)
+    // smallShape and tailShape are the two corner figures. Both are created even when they are left
+    // out; buildPaths and drawContent then skip them.
     private val smallShape = RotatingIcon(1, true).apply { rotation = 5 }
     private val leftShape = DualPathIcon()
     private val tailShape = EditIcon().apply { rotation = 35 }
@@ -58,15 +71,20 @@
         rightOffsetX = size * 0.52f
         rightOffsetY = leftOffsetY
 
-        val smallSize = androidx.activity.z.y(size * 0.33f)
-        smallShape.setBounds(0, 0, smallSize, smallSize)
-        smallOffsetX = size * 0.0f
-        smallOffsetY = size * 0.65f
+        // A corner figure that is left out needs no bounds or offsets, as drawContent skips it too.
+        if (showSmall) {
+            val smallSize = androidx.activity.z.y(size * 0.33f)
+            smallShape.setBounds(0, 0, smallSize, smallSize)
+            smallOffsetX = size * 0.0f
+            smallOffsetY = size * 0.65f
+        }
 
-        val tailSize = androidx.activity.z.y(size * 0.4f)
-        tailShape.setBounds(0, 0, tailSize, tailSize)
-        tailOffsetX = size * 0.72f
-        tailOffsetY = size * 0.175f
+        if (showTail) {
+            val tailSize = androidx.activity.z.y(size * 0.4f)
+            tailShape.setBounds(0, 0, tailSize, tailSize)
+            tailOffsetX = size * 0.72f
+            tailOffsetY = size * 0.175f
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -79,7 +97,8 @@
         canvas.restore()
 
         // Each child draw below is wrapped in save and restore, so the translations do not add up
-        // from one child to the next.
+        // from one child to the next. A corner figure that is left out skips its save and restore
+        // together, which keeps the canvas state balanced.
         canvas.save()
         canvas.translate(leftOffsetX, leftOffsetY)
         // Rotation is set before each draw because both side figures are the same drawable object.
@@ -93,15 +112,19 @@
         leftShape.draw(canvas)
         canvas.restore()
 
-        canvas.save()
-        canvas.translate(smallOffsetX, smallOffsetY)
-        smallShape.draw(canvas)
-        canvas.restore()
+        if (showSmall) {
+            canvas.save()
+            canvas.translate(smallOffsetX, smallOffsetY)
+            smallShape.draw(canvas)
+            canvas.restore()
+        }
 
-        canvas.save()
-        canvas.translate(tailOffsetX, tailOffsetY)
-        tailShape.draw(canvas)
-        canvas.restore()
+        if (showTail) {
+            canvas.save()
+            canvas.translate(tailOffsetX, tailOffsetY)
+            tailShape.draw(canvas)
+            canvas.restore()
+        }
     }
 
     override fun setupPaint() {
